When a check in the system-parts tests fails, the failure says too little to act on. A silent connectivity receiver shows up only as an empty-list exception, and a wrong line arrives without saying which network state was set or what else was logged. On the crash side, a handler that was never installed looks like a missing file, and a wrong trace fails with no text at all. Each failure should state what was expected, in which situation, and what was found instead. Every present check must remain.

Both tests look at something indirect: one reads a log line left by a receiver, the other a file left by an exception handler. When such a trace is absent or wrong, the bare assertion knows little, and the useful evidence, namely the captured log or the content of stack.trace, is gone once the run is over. The checks themselves are sound. What I want is for each of them to carry its evidence into the failure.

The connectivity test has the weakest spot. broadcast() clears the log, sends the intent, drains the main looper and then takes last() of the lines tagged NetworkChangeReceiver. The comment there already admits that last() throws when nothing was logged. So a receiver that is not registered, or that logs under a different tag, ends in a NoSuchElementException about an empty list. That names neither the tag nor the network state, although the captured log at that moment would probably settle the question.

The helper returns a string today and the two assertEquals calls sit outside it. Simply giving those calls a message that includes the log would go wrong: arguments are evaluated left to right, so the message would be built before broadcast() runs and would describe the log of the earlier step. I therefore move the comparison into the local function, which takes the expected text and a short description of the network. By the time a message is built there, the log holds this broadcast's output.

Take the first step, with no active network. If the receiver wrongly logs "NETWORK_CONNECTED: ", the present failure is JUnit's comparison of the two strings and nothing more; the reader has to go back to the line number to learn which state was active. With the new lines the same failure opens with "wrong line for no active network", lists every captured line with its tag, and then gives the comparison. If the receiver says nothing at all, the failure reads "NetworkChangeReceiver logged nothing for no active network", followed by the log, or by "(empty)" when there is none. An assertion error also suits that case better than an exception from a collection call, since it is the expectation that failed and not the test code.

In the crash test, the misleading case is an onCreate that installs nothing. The default handler is then still the recorder, so calling it puts the crash into handedOn, and the test goes on to open stack.trace, which probably does not exist and ends in a FileNotFoundException. That points at file writing when the real fault is the installation. I keep the recorder in a variable and check, right after onCreate, that the default handler is a different object. This is a new check, but it cannot fail where the test rightly passes: the recorder writes no file, so a trace can only come from some other handler.

The file itself deserves the same care. Before opening it, I look for stack.trace among the app's private files and fail with the list of names found there. A handler that writes to a differently named file then gives itself away in the message, while an empty list says that nothing was written. Both lookups use the same context, so the list covers the directory that openFileInput reads from.

The two assertTrue calls on the trace have no message, so they fail with an empty AssertionError. Suppose the handler wrote only "java.lang.IllegalStateException: boom" and left out the cause. Today the first check passes and the second fails without a word; afterwards it says that the root cause is missing and prints the trace. The whole text can be long, but it appears only on failure, and cutting it could hide the very part that matters. The last assertEquals already prints both lists, so a short label saying whose crashes they are is enough.

I considered letting ShadowLog stream everything to standard output instead. That would make passing runs noisy too, and would not tie the output to the step that failed. A small private function that turns the captured log into text is enough, and it is shared by the two messages that need it.

Nothing the tests accept today may change: the expected strings, the choice of the last receiver line, the single hand-on of the same throwable and the restoring of the earlier handler in finally all stay as they are. The comment about last() throwing stops being true, so it has to be reworded. To confirm the messages, it is worth breaking each expectation once by hand, for instance by asking for another tag or skipping onCreate, and reading what comes out.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,31 +30,42 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Gives the captured log as text for a failure message, one entry per line, so that a wrong or
+     * missing line can be compared with what was logged in its place.
+     */
+    private fun describeLog(): String =
+        ShadowLog.getLogs().joinToString("\n") { "  ${it.tag}: ${it.msg}" }.ifEmpty { "  (empty)" }
+
     @Test
     fun connectivityChangesAreLoggedByTheReceiverHomeRegisters() {
         // launchHome runs TestHost.startApp first, which grants ACCESS_NETWORK_STATE.
         TestHost.launchHome()
         val manager = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        fun broadcast(): String {
-            // The log is cleared so that last() sees only this broadcast's lines; when nothing was
-            // logged, last() throws instead.
+        fun assertBroadcastLogs(expected: String, network: String) {
+            // The log is cleared so that the check and the failure messages see only this
+            // broadcast's lines.
             ShadowLog.reset()
             app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
             // The broadcast reaches runtime-registered receivers through the main looper, so the
             // looper must be drained before reading the log.
             ShadowLooper.idleMainLooper()
-            return ShadowLog.getLogsForTag("NetworkChangeReceiver").last().msg
+            val line = ShadowLog.getLogsForTag("NetworkChangeReceiver").lastOrNull()
+                ?: throw AssertionError(
+                    "NetworkChangeReceiver logged nothing for $network; log:\n${describeLog()}"
+                )
+            assertEquals("wrong line for $network; log:\n${describeLog()}\n", expected, line.msg)
         }
         // With no active network the receiver logs the not-connected message, which ends in ": "
         // with nothing after it.
         manager.setActiveNetworkInfo(null)
-        assertEquals("NETWORK_NOT_CONNECTED: ", broadcast())
+        assertBroadcastLogs("NETWORK_NOT_CONNECTED: ", "no active network")
         manager.setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
             )
         )
-        assertEquals("NETWORK_CONNECTED: ", broadcast())
+        assertBroadcastLogs("NETWORK_CONNECTED: ", "connected Wi-Fi")
     }
 
     @Test
@@ -63,18 +75,31 @@
             val handedOn = mutableListOf<Throwable>()
             // The recorder is set before onCreate so that the app's handler picks it up as the
             // previous handler to hand crashes on to.
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
+            val recorder = Thread.UncaughtExceptionHandler { _, e -> handedOn += e }
+            Thread.setDefaultUncaughtExceptionHandler(recorder)
             // A second onCreate installs the app's handler over the recorder.
             app.onCreate()
+            val installed = Thread.getDefaultUncaughtExceptionHandler()!!
+            // Without this check a handler that was never installed would show up only as a
+            // missing stack.trace.
+            assertNotSame("onCreate installed no uncaught-exception handler", recorder, installed)
             val crash = IllegalStateException("boom", RuntimeException("root cause"))
             // The handler is called directly, so the test thread does not die.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+            installed.uncaughtException(Thread.currentThread(), crash)
             // The trace is read from the app's private files as stack.trace.
+            val files = app.fileList().toList()
+            assertTrue("stack.trace was not written; private files: $files", "stack.trace" in files)
             val trace = app.openFileInput("stack.trace").reader().readText()
-            assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"))
-            assertTrue(trace.contains("java.lang.RuntimeException: root cause"))
+            assertTrue(
+                "trace does not start with the crash:\n$trace",
+                trace.startsWith("java.lang.IllegalStateException: boom")
+            )
+            assertTrue(
+                "trace lacks the root cause:\n$trace",
+                trace.contains("java.lang.RuntimeException: root cause")
+            )
             // The same throwable must be handed on exactly once.
-            assertEquals(listOf<Throwable>(crash), handedOn)
+            assertEquals("crashes handed to the previous handler", listOf<Throwable>(crash), handedOn)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
